The Draw video helper cannot recover when an ad fails to render, and it does not keep track of the ads it loads. A render failure is swallowed and the container stays empty. Calling show a second time leaves the earlier ad alive. destroy releases only the last stored ad, and a load that finishes after destroy still fills the container. I want callers to be able to request several ads per load. If one ad fails to render, the next one should be tried. Every loaded ad should be released on destroy and on a new show. Late results should be discarded.

Today show builds an AdSlot with setAdCount(1) and calls loadExpressDrawFeedAd. The load callback then loops over every ad it receives. For each one it overwrites the ad field, attaches the video and interaction listeners, and calls render. onRenderSuccess clears the container and adds the view. onRenderFail has an empty body. destroy reads the ad field and destroys whatever it holds. The existing comment admits that destroy reaches only the last ad of the list.

That arrangement has several gaps. Suppose the single requested ad fails to render. Nothing is logged and nothing else is attempted, so the user sees an empty container. If the list did hold more than one ad, all of them would render at once, and whichever succeeded last would win the container. That is a race, not a fallback. If show runs again on the same helper, the ad field is overwritten and the earlier ad is never destroyed. A result that arrives after destroy still attaches listeners, renders, and pushes its view into the container of a screen that is probably going away.

The feature I want has two parts. The first is a public, caller-settable count of ads to request, defaulting to 1 so existing callers request the same thing as now. The second is rendering one candidate at a time. When a render fails, the next candidate is rendered, and only the first success goes into the container. Extra ads then serve as fallbacks rather than competitors. The SDK already reports render failures through onRenderFail, so that callback is the natural trigger for moving on.

To release everything, the helper needs to remember all ads from the load, not just the last one. I am adding a private list of loaded ads and a private releaseAds method. The method destroys each ad in the list, clears the list and nulls the ad field. It also covers the case where a caller assigned the public ad field directly to something not in the list, and destroys that as well. destroy delegates to releaseAds, and show calls it before starting a new load. The one visible difference for a caller is that the ad field is null after destroy or at the start of show. Before, the field kept pointing at a destroyed ad, and a second destroy would have destroyed it twice.

For late callbacks I am using a generation counter rather than a boolean flag. releaseAds increments loadGeneration. show captures the current value in a final local right after releasing, and every callback compares its captured value with the field. If a load result arrives for a stale generation, its ads are destroyed immediately instead of being stored, so they do not leak either. Stale onRenderSuccess and onRenderFail calls return without touching the container or advancing to another candidate. A flag set in destroy would not be enough, because a newer show would reset it while the older load could still be in flight. The counter tells the two loads apart.

The per-ad setup moves out of the anonymous load listener into a private renderCandidate(index, generation) method. It checks the generation first. If the index has run past the list, it logs that no loaded ad rendered successfully and stops. Otherwise it stores the candidate in the ad field, so the field keeps meaning the ad currently being shown or attempted. It attaches the same VideoAdListener and setCanInterruptVideoPlay(true) as before. The interaction listener is the same except that onRenderFail logs the SDK's message and calls renderCandidate(index + 1, generation). The load callback keeps the isEmpty early return and its comment, then adds all ads to the list and renders index 0. Because of that check, the out-of-range branch can only be reached after at least one failure.

Take an example with the default adCount of 1 and a render that fails. Under the present code, onRenderFail does nothing and the container is left as it was. Under the new code, the failure message is logged, renderCandidate(1, g) finds the index past the list, and it logs that no ad rendered. The container still stays as it was, because there is nothing left to show. The only difference is that the failure becomes traceable. The ad remains in the list until destroy or the next show releases it.

Now take a caller that sets adCount to 3 and receives three ads, where the first fails to render and the second succeeds. With the new lines, only the first ad is rendered at the start. Its failure triggers rendering of the second. The second's onRenderSuccess replaces the container's children, and the ad field now points at the second ad. The third ad is never rendered, but it is held in the list and destroyed later, along with the other two. Under the old loop, all three would have rendered at the same time.

I clamp the requested count with Math.max(1, adCount), so a caller that sets zero or a negative value still asks for one ad. I keep load errors as they are: onError only logs the message, and the award listener is still not told. Changing that would mean guessing at the award listener's contract, which is a separate question from fallback rendering. The empty-list case also stays silent, as its comment says.

The class comment at the top currently says destroy releases whichever ad the load stored last. That will no longer be true, so I am rewriting that part to describe rendering one ad at a time with fallbacks and releasing every loaded ad. The comment in the loop about each ad replacing the stored one disappears with the loop itself. I will also check that VideoAdListener is reachable from a plain instance method and not only from the anonymous listener. It is probably a member type inherited from BaseAwardHelper, so it should be.

I am assuming SDK callbacks arrive on the main thread, as the direct container mutations in the existing onRenderSuccess already assume. That is why plain int and ArrayList fields without synchronization are acceptable here. ArrayList needs a new import next to the existing java.util.List import.

A test should cover four cases. A fake ad list whose first ad reports render failure should end with the second ad's view in the container and the ad field pointing at it. After destroy, every ad in the list should have received destroy exactly once, and the ad field should be null. A load result delivered after destroy should destroy its ads and leave the container untouched. Calling show twice should destroy the first load's ads before the second load starts.

@@ -1,9 +1,10 @@
 /*
  * Loads one Draw feed express video ad through the TTAdSdk SDK and places its rendered view into
  * the container. show stores the listener, builds an ad slot sized to the screen in dp, and starts
- * the load. The load callback stores the ad, attaches listeners and renders it, and a successful
- * render swaps the container's children for the ad view. destroy releases whichever ad the load
- * stored last, and activity, container and posId must all be set before show is called.
+ * the load. The load callback keeps every returned ad and renders them one at a time, moving to
+ * the next when a render fails, and the first successful render swaps the container's children
+ * for the ad view. destroy and every new show release all ads of the previous load and make its
+ * late callbacks no-ops, and activity, container and posId must all be set before show is called.
  */
 package com.du.metastar.modulecsj.drawnativeexpressvideo;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
     public ViewGroup container;
     public TTNativeExpressAd ad;
     public String posId;
+    /**
+     * Number of ads requested per load. Ads after the first are kept as fallbacks and rendered
+     * in turn when the one before them fails to render.
+     */
+    public int adCount = 1;
+
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    private int loadGeneration;
 
     /**
      * The base helper gets null for every argument, so the public fields are the only source of
@@ -45,16 +55,33 @@
 
     @Override
     public void destroy() {
-        // Reads the field into a local so the null check and the destroy call act on the same ad.
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad of the current load, forgets them and turns any callback still pending
+     * from that load into a no-op.
+     */
+    private void releaseAds() {
+        loadGeneration++;
+        // Reads the field into a local so the checks and the destroy call act on the same ad.
         TTNativeExpressAd ad = this.ad;
-        if (ad != null) {
+        if (ad != null && !loadedAds.contains(ad)) {
             ad.destroy();
         }
+        for (TTNativeExpressAd loaded : loadedAds) {
+            loaded.destroy();
+        }
+        loadedAds.clear();
+        this.ad = null;
     }
 
     @Override
     public void show(AwardListener listener) {
         setAwardListener(listener);
+        // A new load replaces whatever the previous show left behind.
+        releaseAds();
+        final int generation = loadGeneration;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
 
@@ -67,7 +94,7 @@
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
-                .setAdCount(1)
+                .setAdCount(Math.max(1, adCount))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
@@ -80,41 +107,72 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result that arrives after destroy or a newer show belongs to no current load,
+                // so its ads are released instead of shown.
+                if (generation != loadGeneration) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // An empty list ends the load silently, with no call to the award listener.
                 if (ads.isEmpty()) {
                     return;
                 }
-                for (TTNativeExpressAd ad : ads) {
-                    // Each ad in the list replaces the stored one, so destroy reaches only the
-                    // last one; with setAdCount(1) the list is expected to hold a single ad.
-                    VideoAdListCSJHelper.this.ad = ad;
-                    ad.setVideoAdListener(new VideoAdListener());
-                    ad.setCanInterruptVideoPlay(true);
-                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int i) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int i) {
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String s, int i) {
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float v, float v1) {
-                            // Clearing first keeps at most one ad view in the container whenever a
-                            // render succeeds.
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
-                    });
-                    ad.render();
-                }
+                // Every ad is kept so destroy can release it; only the first is rendered and the
+                // others wait as fallbacks.
+                loadedAds.addAll(ads);
+                renderCandidate(0, generation);
             }
         });
     }
 
+    /**
+     * Renders the loaded ad at index and, when its render fails, moves on to the next one.
+     * Callbacks from a load that is no longer current are ignored.
+     */
+    private void renderCandidate(final int index, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (index >= loadedAds.size()) {
+            Log.d(getLogTag(), "no loaded ad rendered successfully");
+            return;
+        }
+        TTNativeExpressAd candidate = loadedAds.get(index);
+        ad = candidate;
+        candidate.setVideoAdListener(new VideoAdListener());
+        candidate.setCanInterruptVideoPlay(true);
+        candidate.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.d(getLogTag(), s);
+                renderCandidate(index + 1, generation);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing first keeps at most one ad view in the container whenever a render
+                // succeeds.
+                container.removeAllViews();
+                container.addView(view);
+            }
+        });
+        candidate.render();
+    }
+
 }
